When mandatory permissions are denied, a login questions request is simply lost. The view has already been told to show loading for a request that never goes out, and the optional interface hears nothing. Please make a denied request recoverable: keep its input so a caller can resume it once permissions are granted, or discard it, and tell the caller when nothing is waiting. Loading, and the stored component tag, should change only for requests that are actually sent. The optional interface should receive the denial as a failure with the same code "13" and message as the view.

Today getUserLoginQuestions stores the component tag, builds an AuthModel, calls showLoading when BaseModel has no pending tasks for that tag, and only then asks validateMandatoryPermissions whether the request may go out at all. If the answer is no, the else branch builds an ErrorObj with code "13" and calls onMandatoryPermissionsFailed on the view. That is the end of the request: the input is not stored anywhere in the presenter.

That order has a plain consequence for loading. In the denied case showLoading may already have been issued, and the else branch issues no hideLoading to balance it. No request was handed to AuthModel, so no answer will come back to clear it either. Some views probably hide loading themselves in onMandatoryPermissionsFailed, but the presenter should not announce work that it then does not start.

The second gap is the optional interface. Its comment promises the same failure and success results the view gets, yet the else branch says outright that the interface is not told about denied permissions. A caller that relies on that interface waits for a result that never arrives. The third gap is recovery: once the user grants the permissions, whoever started the request has to rebuild or remember the UserLoginQuestionsInput to ask again.

I want the presenter to own that recovery, because it is the one place that knows both the input and the fact that it was refused. A deniedInput field holds the last refused input, resumeUserLoginQuestions repeats it, and discardDeniedUserLoginQuestions drops it. The alternative is to leave this to each view, but the callback hands over only a message, an ErrorObj and an empty list, so each view would need its own copy of the same bookkeeping. A Moxy presenter also normally outlives a recreated screen, which makes it a better holder than the view. It does not outlive process death, and I do not try to cover that.

For loading, I move the permission check in front of everything that belongs to sending. Storing the tag, creating the AuthModel and calling showLoading all go inside the permitted branch. The other option is to call hideLoading in the else branch, but then the view flickers, and the call could hide loading that belongs to an earlier request with the same tag still in progress. Not showing it in the first place avoids both.

The component tag deserves the same care. The class comment says loading visibility follows the pending tasks for the stored tag, so the callbacks probably consult that field when an answer arrives. Suppose a request with tag 7 is outstanding and a second one with tag 9 is denied. Under the present lines componentTag becomes 9 although nothing with tag 9 was sent, and the answer to the first request is then judged against the wrong tag. With the assignment inside the permitted branch the field stays 7.

Take a single call with tag 7, alias "anna", no pending tasks and permissions denied. At present the view receives showLoading and then onMandatoryPermissionsFailed with code "13", the interface receives nothing, and the input is gone. Under the new lines there is no showLoading, deniedInput refers to that input, the interface if set receives onGetUserLoginQuestionsInterfaceFailed with the message and the same ErrorObj, and the view receives onMandatoryPermissionsFailed as before. If permissions are then granted and the caller resumes, the tag becomes 7, showLoading is issued, the map carries "ITSAPP-USER" with "anna", and the resume call returns true.

Resuming goes through getUserLoginQuestions itself and not straight to the model. Permissions are therefore checked again, and a second refusal stores the input again and reports code "13" again. The boolean returned says only whether something was waiting, not whether it was sent; the callbacks carry that outcome. With nothing waiting, resume returns false and touches neither the view nor the interface, so a caller can invoke it after any permission answer without checking first.

Only one input is kept, and the most recent refusal wins. That matches the presenter, which already holds a single componentTag. A request that does go out clears deniedInput, so an old refused input is not repeated after a newer one has been sent. The field keeps a reference and not a copy, so if a caller changes the input's alias in the meantime, the resumed request uses the changed value. Discarding exists for the case where the user declines for good or moves on, since otherwise a later resume would send a request nobody wants any more.

I store the input before notifying anyone, so a receiver may discard it from inside its callback and have that respected. Resuming from inside the denial callback is less sensible: with permissions still refused it would only be denied again, and a receiver that does so every time would loop. The resume call is meant for the moment after the permissions have been answered.

For the interface I reuse its existing failure method. A separate method for denial would force every implementer to change, or lean on a default method, and the code "13" already distinguishes this failure. The behavioural change is real all the same: implementers now get a failure call where there was silence, and any that treat every failure alike should be checked. The view's own callback keeps its arguments, including the empty list. The comment claiming the interface is not told becomes false and has to change, and the class and interface comments should state the new rules.

Tests should pin down the denied path first: no showLoading, one interface failure and one view call both with code "13", and an unchanged tag after an earlier request. Then resume after a grant should hand the same input to the model and return true, a second resume should return false, and a resume that is refused again should leave the input waiting. Finally, discard followed by resume should return false, and a permitted new request should clear an older refused one. AuthModel is constructed inside the method, so checking what is sent probably needs a constructor mock.

@@ -2,8 +2,9 @@
  * Fetches a user's login questions through AuthModel and reports each outcome to the Moxy view
  * state and, when one has been set, to an optional UserLoginQuestionsInterface callback. The
  * request is sent only when mandatory permissions validate, with the user alias in an
- * "ITSAPP-USER" header map. Loading visibility follows BaseModel's pending tasks for the stored
- * component tag.
+ * "ITSAPP-USER" header map. A request stopped by denied permissions is kept, so that it can be
+ * resumed or discarded later. Loading is shown only for a request that is sent, and its visibility
+ * follows BaseModel's pending tasks for the stored component tag.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -35,10 +36,20 @@
      */
     private UserLoginQuestionsInterface userLoginQuestionsInterface;
 
+    /**
+     * Tag of the last request that was sent; a denied request leaves it alone.
+     */
     private Integer componentTag;
 
     /**
+     * Input of the last request stopped by denied mandatory permissions; null when none is waiting.
+     */
+    private UserLoginQuestionsInput deniedInput;
+
+    /**
      * Lets a caller outside the view receive the same failure and success results the view gets.
+     * Denied mandatory permissions arrive as a failure with code "13"; the request can then be
+     * repeated with resumeUserLoginQuestions().
      */
     public interface UserLoginQuestionsInterface {
         void onGetUserLoginQuestionsInterfaceFailed(String message, ErrorObj error);
@@ -57,24 +68,31 @@
             return;
         }
 
-        componentTag = userLoginQuestionsInput.getComponentTag();
+        if (getValidatePermissions().validateMandatoryPermissions()) {
+            // A request that goes out replaces any denied one that was still waiting.
+            deniedInput = null;
+            componentTag = userLoginQuestionsInput.getComponentTag();
 
-        AuthModel authModel = new AuthModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        if (getValidatePermissions().validateMandatoryPermissions()) {
+            AuthModel authModel = new AuthModel(this);
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().showLoading();
+            }
             // The double-brace map is an anonymous HashMap subclass holding a single entry that
             // maps "ITSAPP-USER" to the user alias.
             authModel.getUserLoginQuestions(new HashMap<String, String>() {{
                 put("ITSAPP-USER", userLoginQuestionsInput.getUserAlias());
             }}, userLoginQuestionsInput);
         } else {
-            // Denied mandatory permissions go only to the view, as code "13" with an empty
-            // permission list; the optional interface is not told.
+            // The input is stored before anyone is told, so that a receiver may already discard it.
+            deniedInput = userLoginQuestionsInput;
+
+            // Denied mandatory permissions go as code "13" to the optional interface and then to
+            // the view, which also gets an empty permission list.
             String message = CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.permission_check_error_message);
             ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
 
+            if (userLoginQuestionsInterface != null)
+                userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceFailed(message, errorObj);
             getViewState().onMandatoryPermissionsFailed(message, errorObj, new ArrayList<>());
         }
 
@@ -115,4 +133,25 @@
     public void setUserLoginQuestionsInterface(UserLoginQuestionsInterface userLoginQuestionsInterface) {
         this.userLoginQuestionsInterface = userLoginQuestionsInterface;
     }
+
+    /**
+     * Repeats the request last stopped by denied mandatory permissions. Permissions are checked
+     * again, so the request may be denied and kept once more.
+     *
+     * @return false when no request is waiting, in which case nothing is reported
+     */
+    public boolean resumeUserLoginQuestions() {
+        if (deniedInput == null) {
+            return false;
+        }
+        getUserLoginQuestions(deniedInput);
+        return true;
+    }
+
+    /**
+     * Forgets the request stopped by denied mandatory permissions, if there is one.
+     */
+    public void discardDeniedUserLoginQuestions() {
+        deniedInput = null;
+    }
 }
